The image viewer trusts the "index" argument and the size of the URI list without checking them against each other. When the index is past the end or negative, the counter shows something like "8/5" or "0/5" while the pager shows a different page. When the list is empty, the counter reads "1/0", the delete button can still appear, and rotating crashes because there is no page. The viewer should always open on a real image with a counter that matches it. With no images it should show "0/0" and offer neither rotating nor deleting.

Today `loadArguments` reads `index` straight from the arguments with a default of 0, then reads the URI list. `setupViews` formats the counter as `index + 1` over `imageUris.size()` and calls `mViewPager.setCurrentItem(index)`. Nothing relates the index to the list. The counter, the pager and the `index` field therefore agree only when the caller passes a position that exists.

The pager copes with a bad position on its own. `PhotoViewPager` is probably a `ViewPager`, and `ViewPager.setCurrentItem` clamps a position at or past the count to the last page and a negative one to page 0. So with five images and an index of 7, the pager shows the fifth image. The counter, though, is built from the raw field and reads "8/5". With an index of -1 the pager shows the first image and the counter reads "0/5". The field itself still holds 7 or -1. Code that is handed this fragment, such as the page change listener and the delete confirmation, probably reads `index`, so it would work from a position that names no image.

An empty list is worse. The counter reads "1/0". The trash button becomes visible whenever `canDelete` is true. `onRotateButtonClick` asks `findViewWithTag` for the current item, gets null because no page exists, and throws on `photoView.getRotation()`. The same null comes back briefly if the current page has not been built yet.

The cause is that nothing clamps the index against the list once it is read. I will read the list first, then pass the requested index through a small private helper. The helper returns 0 for a negative request or an empty list, and otherwise the smaller of the request and `imageUris.size() - 1`. The field then always names a page the pager can really show, and the counter, the first page and anything that reads `index` agree.

I considered leaving the field alone and reading `mViewPager.getCurrentItem()` back after `setCurrentItem` to build the counter. That fixes only the text. The field would still hold 7, and the external listeners probably rely on it. Clamping at the source keeps a single value true everywhere, and it means nothing has to know how the pager itself treats out-of-range positions.

For the empty list I want the counter to read "0/0". I keep the existing `String.format("%d/%d", ...)` call and swap the numerator for 0 when there are no images, rather than writing a separate literal. The format stays in one place. The example comment above it will also cover an index of 7 and the empty case, so it stays true.

Deleting and rotating make no sense without an image. The trash button's visibility becomes `canDelete && hasImages`, so a caller that passes `canDelete` with an empty list no longer sees a delete button. The rotate button has no field today, because it is only wired through `@OnClick(R.id.rotate)`. I will bind it as a plain `View`, which works whatever widget the layout uses, and hide it the same way the trash button is hidden, with `INVISIBLE`, so the layout does not shift.

Hiding buttons is not enough on its own. `ImageRotateClickListener` and `ImageTrashClickListener` call `onRotateButtonClick` and `onTrashButtonClick` directly, so those paths skip the view's visibility. Both handlers therefore return early when `imageUris` is empty. For the trash handler this keeps the confirmation dialog from opening, so `PhotoDialogListener`, which probably deletes at `index`, is never asked to delete from an empty list. The rotate handler also returns when `findViewWithTag` yields null. That covers a page that is not yet built as well as the empty case, instead of throwing.

The rotation behaviour itself does not change. Each click still adds 90 degrees to the page's own `getRotation()`, and `rotationAngle` still records the angle given. The existing comment about 360 and 450 stays accurate. The back button, the analytics calls and the unbinding in `onDestroyView` are untouched.

Several comments describe the old behaviour and need fixing. The class header says the viewer opens "at a given index". It will now say the index is kept within the list, and describe the "0/0" counter and hidden buttons for an empty list. The comment in `loadArguments` will explain why the list is read first and what happens to an index past either end. The `index` field gets a short doc comment stating the guarantee, since it is package-private and other classes in the package can read it.

Two worked examples show the difference. With five URIs and an index of 7, the current code shows the fifth image under "8/5" and leaves `index` at 7. The new code stores 4, shows the fifth image and reads "5/5". With an empty list and `canDelete` true, the current code reads "1/0", shows the delete button, and throws on the first rotate click. The new code reads "0/0", hides both buttons, and ignores rotate or trash calls arriving through the listeners.

Valid inputs behave as before. Index 2 of five images still opens the third image under "3/5", because the helper returns the request unchanged whenever it lies between 0 and `size() - 1`. A missing "index" key still means 0. A missing "list" key is outside this task, since the comment already requires it. The only differences a caller can see are for out-of-range indexes and empty lists.

A test should create the fragment with arguments and check the counter text and current item in each case. The cases are index 7 of 5, giving "5/5" and item 4, and index -1 of 5, giving "1/5" and item 0. For an empty list it should check "0/0" with invisible rotate and trash buttons, and that calling `onRotateButtonClick` and `onTrashButtonClick` directly neither throws nor opens a dialog. Index 2 of 5 should still give "3/5".

@@ -1,9 +1,10 @@
 /*
  * A full-screen pager over a list of image URIs taken from the fragment arguments, opening at a
- * given index, with a position counter, a rotate button, an optional delete button and a back
- * button. onCreateView reads the arguments before it sets up the views, because the counter, the
- * adapter and the first page all depend on them. Page changes and the delete confirmation are
- * passed to listener objects that are handed this fragment.
+ * given index that is kept within the list, with a position counter, a rotate button, an optional
+ * delete button and a back button. With an empty list the counter reads "0/0" and the rotate and
+ * delete buttons are hidden. onCreateView reads the arguments before it sets up the views, because
+ * the counter, the adapter and the first page all depend on them. Page changes and the delete
+ * confirmation are passed to listener objects that are handed this fragment.
  */
 package com.torravex.teacher.fragment;
 
@@ -30,6 +31,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImageViewFragment extends Fragment {
+    /**
+     * The page the pager opens on. Always a position in imageUris, and 0 when the list is empty.
+     */
     int index;
     List<Uri> imageUris;
 
@@ -41,6 +45,8 @@
     ImageButton mTrashButton;
     @Bind(R.id.view_pager)
     PhotoViewPager mViewPager;
+    @Bind(R.id.rotate)
+    View mRotateButton;
 
     /**
      * Read from the arguments, and false when the "canDelete" key is missing.
@@ -64,28 +70,54 @@
     }
 
     private void loadArguments() {
-        // Requires an arguments bundle; the index defaults to 0, and the "list" key must hold the
-        // URI list.
-        index = getArguments().getInt("index", 0);
+        // Requires an arguments bundle, and the "list" key must hold the URI list. The list is read
+        // first, because the index, which defaults to 0, is kept within it: an index past the end
+        // opens the last image and a negative one opens the first.
         imageUris = getArguments().getParcelableArrayList("list");
+        index = clampIndex(getArguments().getInt("index", 0));
         canDelete = getArguments().getBoolean("canDelete");
         adapter = new ImageAdapter(getActivity(), imageUris);
     }
 
     private void setupViews() {
-        mTrashButton.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
-        // For example, index 2 of 5 images shows "3/5".
-        mNumTextView.setText(String.format("%d/%d", index + 1, imageUris.size()));
+        boolean hasImages = !imageUris.isEmpty();
+        mTrashButton.setVisibility(canDelete && hasImages ? View.VISIBLE : View.INVISIBLE);
+        // There is no page to turn in an empty list.
+        mRotateButton.setVisibility(hasImages ? View.VISIBLE : View.INVISIBLE);
+        // For example, index 2 of 5 images shows "3/5", an index of 7 is shown as "5/5", and an
+        // empty list shows "0/0" rather than "1/0".
+        mNumTextView.setText(String.format("%d/%d", hasImages ? index + 1 : 0, imageUris.size()));
         mViewPager.setAdapter(adapter);
         // Called after setAdapter so the pager has pages to move to.
         mViewPager.setCurrentItem(index);
         mViewPager.addOnPageChangeListener(new ImagePageChangeListener(this));
     }
 
+    /**
+     * Keeps a requested position within imageUris, so the counter and the listeners name the page
+     * the pager really shows. A negative position gives 0, a position past the end gives the last
+     * one, and an empty list gives 0.
+     */
+    private int clampIndex(int requested) {
+        if (requested < 0 || imageUris.isEmpty()) {
+            return 0;
+        }
+        return Math.min(requested, imageUris.size() - 1);
+    }
+
     @OnClick(R.id.rotate)
     public void onRotateButtonClick(View view) {
+        if (imageUris.isEmpty()) {
+            // An empty list has no page to turn, even when the click arrives through a listener
+            // rather than the hidden button.
+            return;
+        }
         // pages are tagged with their position
         PhotoView photoView = (PhotoView) mViewPager.findViewWithTag(mViewPager.getCurrentItem());
+        if (photoView == null) {
+            // the current page has not been built yet
+            return;
+        }
         // findViewWithTag compares with equals, so pages must be tagged with an Integer. Each click
         // turns the shown page 90 degrees from its own angle: four clicks reach 360, and a fifth
         // gives 450, drawn like 90.
@@ -95,6 +127,11 @@
 
     @OnClick(R.id.trash)
     public void onTrashButtonClick(View view) {
+        if (imageUris.isEmpty()) {
+            // An empty list has no photo to delete, even when the click arrives through a listener
+            // rather than the hidden button.
+            return;
+        }
         // The negative button only closes the dialog, and the positive button passes the
         // confirmation to PhotoDialogListener.
         new AlertDialog.Builder(getActivity())
